When an after-sale request fails, the listener gets the raw Volley message. That is null for a timeout or an HTTP error status, and a Java exception string when the connection fails. Submitting logistics data is the worst case: after a timeout the server may already have recorded it, yet nothing warns the user before they send it again. Each of the three failures should reach the listener as a short Chinese text naming the operation and the reason. A submission whose outcome is unknown should say so and ask for a refresh first. Messages that other kinds of error carry should still arrive unchanged.

All three error callbacks do the same thing today: they hand `error.getMessage()` to the matching failure method of the listener. The header comment even admits that the message is possibly null. That is the common case, because Volley creates `TimeoutError` without a message and builds its errors for HTTP statuses from a `NetworkResponse`, which also leaves the message null. When there is a message, it is often the string form of a Java exception, since `NoConnectionError` and `ParseError` usually wrap a cause.

For the two reads, detail and return address, this is only unhelpful, since trying again is harmless. The logistics submission is different. A timeout there does not mean that the server rejected the data, only that no answer came back in time. With null in hand, the listener cannot tell "not sent" from "perhaps recorded", so whoever shows the result is likely to present a plain failure and invite a second submission. The distinction has to be drawn where the `VolleyError` is still available, because only a string goes further.

I could change the listener to receive the error itself or an extra flag, but that would touch an interface which other code implements. Keeping the `String` parameter and improving its content needs no change elsewhere. `ApplyAfterSaleDetailPresenter` creates this class with its no-argument constructor, so I keep everything static and private and add no constructor. I also rule out resending automatically after a timeout: that is exactly the duplicate I want the user to avoid.

So I want one description shared by all three operations, taking the operation's name, and a submit-specific step in front of it. The shared part recognises `TimeoutError`, `NetworkError` and `ParseError` by type and gives each a fixed reason. `NoConnectionError` needs no branch of its own, as it extends `NetworkError`. Any other error with a non-empty message keeps that message exactly, without the operation prefix, because it may be text that the server meant for the user. Failing that, the HTTP status is reported if there is a response, and otherwise the reason is an unknown error.

For the submission, the question is whether the server could have acted on the request. A timeout and an unreadable answer both leave that open. A network error leaves it open too, unless its cause is `UnknownHostException` or `ConnectException`, where no connection was made. I cannot treat every `NoConnectionError` as "not sent", since Volley may also use that type when a connection breaks before the response arrives. A status of 500 or above is ambiguous as well, for instance when a gateway gives up on a slow backend. A 4xx status I take as a refusal, so it gets the ordinary failure text.

Take a `TimeoutError` without a message. Today `onAfterSaleLogisticesAddFailure` receives null; afterwards it receives 物流信息可能已提交，请刷新售后详情确认后再重新提交. The same error on the detail request also gives null today and becomes 获取售后详情失败：请求超时, with no warning, because nothing was submitted.

Now take a `NoConnectionError` wrapping an `UnknownHostException` whose message is "no host". At present the submission failure carries "java.net.UnknownHostException: no host". With the cause check it becomes 提交物流信息失败：网络连接异常, so an offline user is not told that the data may have gone through. A response with status 404 and no message on the detail request moves from null to 获取售后详情失败：服务器返回状态码404, while status 503 on the submission counts as unknown.

Two points remain imperfect. If the retry policy resends after a first timeout and the second attempt then finds no host, only the last error is seen and the text sounds more certain than it should. That would have to be addressed where the request is configured. Also, the fixed text for `ParseError` would hide a server's refusal if the request code wrapped one in that type. That is probably not so, but it should be checked in `AfterSaleDetailBusiness`. The header comment about a possibly null message becomes false and has to be reworded.

Tests should pin the boundary between certain and unknown submissions: a timeout, a `NetworkError` with and without one of the two connection causes, and statuses 499 and 500. They should also check that a plain `VolleyError` with its own message reaches all three failure methods unchanged, and that one with neither message nor response yields the unknown-error text rather than null. Finally, a timeout on either read must never mention a possible submission.

@@ -3,11 +3,15 @@
  * address with express data, all through AfterSaleDetailBusiness. Each method maps the two Volley
  * callbacks to its own success/failure pair on one IApplyAfterSaleDetailListener. A single
  * listener can therefore tell the three results apart by which method is called. Errors are not
- * logged here; only the VolleyError's message, possibly null, reaches the listener.
+ * logged here; the listener gets a text that says what went wrong. For the logistics submission
+ * that text also warns when the data may have been recorded despite the error.
  */
 package com.rendanix.global.manager.model.impl;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rendanix.global.manager.bean.usercenter.order.AfterSaleDetailAddExpressBean;
 import com.rendanix.global.manager.bean.usercenter.order.AfterSaleDetailBean;
@@ -15,6 +19,9 @@
 import com.rendanix.global.manager.business.order.AfterSaleDetailBusiness;
 import com.rendanix.global.manager.listener.IApplyAfterSaleDetailListener;
 import com.rendanix.global.manager.model.IApplyAfterSaleDetailModel;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Description:售后详情
@@ -36,7 +43,7 @@
             public void onErrorResponse(VolleyError error) {
                 // No LogUtils call on this path, so the error is visible only through the message
                 // handed to the listener.
-                listener.onGetAfterSaleApplyDetailFailure(error.getMessage());
+                listener.onGetAfterSaleApplyDetailFailure(describeFailure("获取售后详情", error));
 
             }
         });
@@ -52,7 +59,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onAfterSaleLogisticesAddFailure(error.getMessage());
+                listener.onAfterSaleLogisticesAddFailure(describeSubmitFailure(error));
             }
         });
     }
@@ -67,8 +74,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onAfterSaleLogisticesLoadFailure(error.getMessage());
+                listener.onAfterSaleLogisticesLoadFailure(describeFailure("获取退货地址", error));
             }
         });
     }
+
+    private static String describeFailure(String operation, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "请求超时";
+        } else if (error instanceof NetworkError) {
+            reason = "网络连接异常";
+        } else if (error instanceof ParseError) {
+            reason = "返回数据无法识别";
+        } else if (error.getMessage() != null && error.getMessage().length() > 0) {
+            // May be a text meant for the user, so it is passed on as it is.
+            return error.getMessage();
+        } else if (error.networkResponse != null) {
+            reason = "服务器返回状态码" + error.networkResponse.statusCode;
+        } else {
+            reason = "未知错误";
+        }
+        return operation + "失败：" + reason;
+    }
+
+    private static String describeSubmitFailure(VolleyError error) {
+        if (isSubmitOutcomeUnknown(error)) {
+            return "物流信息可能已提交，请刷新售后详情确认后再重新提交";
+        }
+        return describeFailure("提交物流信息", error);
+    }
+
+    /**
+     * Whether the server may have recorded the logistics data although the request failed.
+     */
+    private static boolean isSubmitOutcomeUnknown(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            return true;
+        }
+        if (error instanceof NetworkError) {
+            // With these two causes no connection was made, so nothing was sent.
+            Throwable cause = error.getCause();
+            return !(cause instanceof UnknownHostException || cause instanceof ConnectException);
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
 }
